Rows built by the base adapter report a tap and an in-row key click, but a long press on a row cannot be observed: holding a row ends as an ordinary click on release. Screens should be able to receive long presses, with the adapter and the row position, and say whether they handled them, so that a handled long press does not also count as a click. Subclasses need the same chance to act first that they have for key clicks. Interest may start or stop while rows are on screen. A row without a valid position reports no long press. Screens that do not ask for long presses must behave as they do now.

BaseViewHolder implements View.OnClickListener and BaseObjectView.OnKeyClickListener, so only two kinds of event ever leave a row. onClick passes the adapter and adapterPosition to onItemClickListener, and the key click goes to the adapter's onItemKeyClickAction. The holder has no long-click handling at all. When a user holds a row that has no long-click handling of its own, Android waits for the release and then delivers a normal click. A screen that wants a context action on hold has no way to tell the two gestures apart.

The holder is the right place to catch the gesture, because it already owns the root view and knows its own position. A screen could attach a long-click listener to the row view itself, but it would then have to work out the position on its own. I therefore add a third listener type next to the two existing ones, with the same adapter and position arguments. Its method returns a Boolean, because Android needs to know whether the long press was consumed. I leave OnItemClickListener alone, since an extra abstract method there would break every class that implements it.

The simplest wiring would be to call setOnLongClickListener for every holder when it is built and return false when nobody listens. Clicks would still work, but every row in every list would become long-clickable. Accessibility services would announce a hold action that does nothing, and an unhandled long press would go on to look for a context menu. It would also replace any long-click listener that a row view sets on itself. Screens that do not ask for long presses are supposed to stay as they are, so I want rows to become long-clickable only while a listener is present.

That makes the timing matter. Binding looks like a natural moment to update the row, but RecyclerView can bring a recently scrolled-off holder back without binding it again, so such a row could keep a stale setting. DefaultSwipeEnableViewAdapter also overrides onBindViewHolder, and whether it calls super still has to be checked. The attach callback is a better fit, because it runs whenever a row view is added to the list, including when it returns from that cache. Applying the state in onViewAttachedToWindow covers new, recycled and cached rows alike.

Rows that are already on screen when the listener changes do not get another attach callback. For them the adapter keeps a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, and the property setter walks through it. Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every visible row merely to switch a gesture on. The set does not keep rows alive after they leave the list, because detaching removes them. A holder outside the set needs no update at that moment, since it picks up the current state when it is attached again.

The holder remembers whether it has enabled long clicks and returns early when the requested state is the same. With no listener, longClickEnabled starts as false and the request is also false, so the root view is never touched and any long-click handling of its own survives. Switching off needs two calls. setOnLongClickListener marks a view as long-clickable even when it is given null, so isLongClickable has to be set to false afterwards. If a row view had its own listener before a screen asked for long presses, that listener is replaced and is not restored later; setOnClickListener in the init block already replaces a row's own click listener in the same way.

The event goes through an overridable onItemLongClickAction on the adapter, mirroring onItemKeyClickAction. DefaultCheckableAdapter calls onItemKeyClickListener itself with its own index and wrapper object, so subclasses do have reasons to step in before a listener is called. The default implementation forwards to the listener and returns false if there is none. Since rows are long-clickable only while a listener is set, an override does not run without one, and I say so in its comment.

Take a listener that returns true and a user holding the row at position 4. Under the present code nothing happens during the hold, and the release calls onItemClickAction(adapter, 4). Under the new code the hold calls onItemLongClickAction(adapter, 4), the true result reaches Android, and the release produces no click. If the listener returns false for the same row, the long press is still reported with 4, and the release then calls onItemClickAction(adapter, 4) as before.

The position needs care as well. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for example while a removed row animates out. DeliverySearchFragment passes a position straight to getItemAt, so a -1 would probably be harmful to a long-press handler written in that style. onLongClick therefore reports nothing in that case. It returns true rather than false, because false would let the release follow up with a click for the same vanished row. I leave the position that onClick passes untouched, since ordinary clicks are outside this task.

Existing callers should need no change. The constructor, the two existing listener properties and their interfaces keep their signatures, and everything new has a default. What still has to be checked is whether any subclass overrides the attach or detach callback without calling super, because its rows would then miss the update. A child view inside a row that consumes touches itself still keeps the gesture, so holding such a button does not count as holding the row.

Tests should pin down the switching as much as the delivery. With no listener, an attached row must not be long-clickable and performLongClick must not reach the adapter. Setting a listener while the row is attached must make it long-clickable at once, and clearing it must undo that. A row that is detached during the change must have the right state after it is attached again. Both return values should be covered, together with a holder at NO_POSITION, which must leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that builds each row view from an RVViewFactory chosen by the item's
- * type, binds items into BaseObjectView rows, and sends row clicks and in-row key clicks to two
- * optional listeners. Subclasses own the storage through the abstract data methods, and getItemAt
+ * type, binds items into BaseObjectView rows, and sends row clicks, row long clicks and in-row key
+ * clicks to three optional listeners. Rows are long-clickable only while a long-click listener is
+ * set. Subclasses own the storage through the abstract data methods, and getItemAt
  * drives both the view-type lookup and the binding, so its answer must stay in step with
  * getItemCount.
  */
@@ -20,14 +21,30 @@
     /**
      * Wraps one BaseObjectView and registers itself as both its click listener and its key-click
      * listener when it is built, so every holder created by onCreateViewHolder reports events with
-     * no extra wiring.
+     * no extra wiring. Long clicks are the exception: the adapter switches them on and off through
+     * updateLongClickable.
      */
     class BaseViewHolder(private val uiRoot: BaseObjectView<Typed>, private val adapter: BaseRecyclerViewAdapter<Typed>) :
-        RecyclerView.ViewHolder(uiRoot), View.OnClickListener, BaseObjectView.OnKeyClickListener {
+        RecyclerView.ViewHolder(uiRoot), View.OnClickListener, View.OnLongClickListener,
+        BaseObjectView.OnKeyClickListener {
+
+        private var longClickEnabled = false
 
         init {
             uiRoot.setOnClickListener(this)
             uiRoot.onKeyClickListener = this
+        }
+
+        /**
+         * Leaves the row view untouched when the state does not change, so a row that never had
+         * long clicks enabled here keeps whatever long-click handling it set up itself.
+         */
+        internal fun updateLongClickable(enabled: Boolean) {
+            if (enabled == longClickEnabled) return
+            longClickEnabled = enabled
+            uiRoot.setOnLongClickListener(if (enabled) this else null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener
+            uiRoot.isLongClickable = enabled
         }
 
         fun setData(item: Typed) {
@@ -46,6 +63,16 @@
             adapter.onItemClickListener?.onItemClickAction(adapter, adapterPosition)
         }
 
+        /**
+         * A row that no longer has a position reports nothing, but still consumes the long press so
+         * that no click follows it.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return true
+            return adapter.onItemLongClickAction(position)
+        }
+
     }
 
     interface OnItemClickListener {
@@ -56,8 +83,26 @@
         fun onItemKeyClickAction(adapter: BaseRecyclerViewAdapter<Typed>, pos: Int, key: Int, obj: Any?)
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; otherwise a click follows on release.
+         */
+        fun onItemLongClickAction(adapter: BaseRecyclerViewAdapter<Typed>, position: Int): Boolean
+    }
+
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
+
     var onItemClickListener: OnItemClickListener? = null
     var onItemKeyClickListener: OnKeyClickListener? = null
+
+    /**
+     * May be set or cleared at any time; rows already on screen follow the change at once.
+     */
+    var onItemLongClickListener: OnItemLongClickListener? = null
+        set(value) {
+            field = value
+            attachedHolders.forEach { it.updateLongClickable(value != null) }
+        }
 
     /**
      * The factory's view is cast to BaseObjectView; a factory that returns any other kind of view
@@ -72,6 +117,14 @@
         onItemKeyClickListener?.onItemKeyClickAction(this as BaseRecyclerViewAdapter<Typed>, adapterPosition, key, obj)
     }
 
+    /**
+     * Subclasses can override this to act before the listener sees the long press. It is called only
+     * while onItemLongClickListener is set.
+     */
+    internal open fun onItemLongClickAction(adapterPosition: Int): Boolean {
+        return onItemLongClickListener?.onItemLongClickAction(this as BaseRecyclerViewAdapter<Typed>, adapterPosition) ?: false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(onCreateView(parent, viewType), this as BaseRecyclerViewAdapter<Typed>)
     }
@@ -82,6 +135,21 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.setData(getItemAt(position)!!)
+    }
+
+    /**
+     * Updates the long-click state here and not on binding, because a cached row can return to the
+     * screen without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        holder.updateLongClickable(onItemLongClickListener != null)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
     }
 
     /**
